In the service consume list, the input field of the mode that is not selected causes wrong data. Recycled rows keep a previous item's value in that field, and switching mode copies that stale value into the current item. Typing an amount into the fixed field while percentage is selected also overwrites the stored fraction. Only the active mode's field should feed the bean, and the inactive field should not show another item's value.

On each bind, `convert` fills only the field of the current mode. Mode "1" writes the scaled percentage into edt1 and leaves edt2 as it was. Mode "0" writes the amount into edt2 and leaves edt1 as it was. An unknown mode leaves both fields and the radio selection alone, as the existing comment admits. Because the holder is recycled, the field that is not written still holds whatever the last bound item put there. That matters beyond display. The radio listener copies the newly selected field into the bean, so switching mode pulls in a value that belongs to a different item.

Here is an example. A holder first shows item A with mode "0" and money "50", then is rebound to item B with mode "1" and money "0.3". edt1 shows 30.0, but edt2 still reads 50. If the user taps rb2, B becomes mode "0" with money taken from "50". With the change, case "1" clears edt2, so the same tap stores `Utils.getContentZ("")` instead. Judging by how the adapter relies on it for empty values, that is probably "0".

The second weakness is the edt2 callback. Its comment says the value is stored in any mode, and it is. Take an item in mode "1" with money 0.45. If the user types 20 into edt2, `item.setMoney` receives the fixed amount while the mode stays "1". The bean now holds a fraction of 20, which is 2000%, and the next bind shows 2000.0 in edt1. The edt1 watcher already avoids this, because it reads `item.getMode()` at edit time and ignores text unless the mode is "1". The edt2 callback should follow the same rule and store only when the mode is "0". The listener on rb2 still copies edt2's text when the user switches to fixed mode, so nothing typed there is lost.

I also considered having the radio listener ignore the other field and keep the bean's money. That would mix a fraction and an amount under the wrong mode, so clearing the stale field and guarding the callback is the consistent choice. For the default branch I clear both fields and call `rg.clearCheck()`. The check listener is already detached at that point, so no bean is touched. The edt1 watcher is also removed before the switch, so clearing edt1 does not write to the item. The MoneyEditText notifier is null during the switch as well. Whether MoneyEditText formats an empty string in some way of its own still has to be checked, but it has to accept empty text in any case. The switch comment and the edt2 comment both become false and need updating. A null mode still throws at the switch, as before.

A test should bind a mode "0" item and then a mode "1" item to the same holder, and assert that edt2 is empty and that switching to rb2 stores zero rather than the old amount. A second test should type into edt2 while rb1 is checked and confirm that the bean's money stays at the fraction.

@@ -47,10 +47,12 @@
 
         // mode "1": percentage stored as a fraction, mode "0": fixed amount
         switch (mode) {
-            // A null mode throws NullPointerException at the switch, and an unknown mode leaves
-            // the views in whatever state the holder last had.
+            // A null mode throws NullPointerException at the switch. The field of the other mode
+            // is cleared so a recycled holder does not show a previous item's value there, and an
+            // unknown mode clears both fields and the selection.
             case "1":
                 rg.check(R.id.rb1);
+                helper.setText(R.id.edt2, "");
                 // The stored fraction is parsed after getContentZ and scaled for display. For
                 // example, 0.3 times 100 gives 30.0 (scale 1), which is shown as 30.0.
                 money = new BigDecimal(Utils.getContentZ(item.getMoney()));
@@ -63,10 +65,14 @@
                 break;
             case "0":
                 rg.check(R.id.rb2);
+                helper.setText(R.id.edt1, "");
                 // A fixed amount goes into edt2 unscaled.
                 helper.setText(R.id.edt2,Utils.getContentZ(item.getMoney()));
                 break;
             default:
+                rg.clearCheck();
+                helper.setText(R.id.edt1, "");
+                helper.setText(R.id.edt2, "");
                 break;
         }
 
@@ -118,11 +124,14 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.edt1, watcher);
 
-        // MoneyEditText reports its value here, and the value is stored in any mode.
+        // MoneyEditText reports its value here, and the value is stored only while the fixed
+        // mode "0" is selected, so typing into edt2 cannot overwrite a stored percentage.
         edt2.setNotifyChanged(new NotifyChanged() {
             @Override
             public void dataChanged(Object s) {
-                item.setMoney(Utils.getContentZ(s));
+                if ("0".equals(item.getMode())) {
+                    item.setMoney(Utils.getContentZ(s));
+                }
             }
         });
 
